Screens that open the account validation panel have to say which flow they come from, and today each one glues a literal such as "?type=from_register" onto the panel's URL. Nothing ties those strings to the endpoint, so a typo compiles and the page gets a type it does not know. Let callers ask for the panel's URL for a named flow, covering phone binding and registration, and let any account endpoint give its URL with a query parameter correctly attached and escaped. Existing endpoints and the URLs they give today must stay as they are.

The validatePanel field pairs DEFAULT_USER_HOST with "/validate/panel" and method code 1, and that is all it says about the page. It is a complete endpoint as far as host, path and code go, but the page also needs a query parameter telling it which flow opened it. That part of the contract is not expressed beside the field at all.

I know of two places in the program that fill the gap by hand: the phone binding screen appends "?type=from_bindphone" to validatePanel.getUrl(), and the registration callback appends "?type=from_register". Each has to know the parameter name, the accepted value and the fact that the URL has no query yet. The compiler checks none of this. A caller that writes "from_regster" builds without complaint and sends the page a type it probably does not recognise.

The knowledge belongs next to the endpoint, since the path and the type values are two halves of the same agreement with the page. I want a caller to name the flow and receive a finished URL. So I add a nested enum, ValidatePanelSource, with BIND_PHONE and REGISTER, each holding the exact string in use today, and a static validatePanelUrl that takes one of them. The parameter name becomes a private constant, because no caller needs it any more.

I consider plain string constants, which would match the other constants in the class. They would cure the duplication but not the typo, because a method taking a String still accepts any literal. With an enum the wrong value does not compile, and a new flow costs one more entry. There may be other type values in use that I do not know of, which still has to be checked. If so, those callers are not stuck, since the general method described next takes any name and value.

The other tempting route is two more static fields with the query baked into the path, "/validate/panel?type=from_register" and its sibling. The class already declares some paths more than once, so it would not look out of place. But those repeats keep the same path text and differ at most in method code, whereas these would differ only in text inside the path, and anything that treats the relative path as a path would get a query mixed into it. ApiEndpoint probably just joins host and path, but I would rather not depend on that for a path containing a question mark.

Underneath validatePanelUrl I put an instance method, getUrlWithParam, which attaches one name and value to whatever getUrl() returns. Making it public on the endpoint means any account page can use it, not only the panel. I give it its own name instead of overloading getUrl, so that it cannot collide with or shadow something the superclass already offers under that name. getUrl() itself is not touched, so a caller who concatenates by hand gets the same string as before.

The joining needs some care because the constructor is public and accepts any host and path. If the URL has no question mark the parameter starts with one; if it already carries a query the parameter follows an ampersand. A URL that ends in a bare "?" or "&" needs no separator, otherwise the result would contain an empty pair. A fragment matters more: text appended after "#" never reaches the server as a query, so I cut the fragment off first, attach the parameter, and put the fragment back at the end. Looking for the question mark only after that cut also means a "?" inside the fragment is not mistaken for the start of a query.

Name and value are both escaped as UTF-8 through URLEncoder. That class does form encoding, in which a space becomes "+", and a page script that uses plain percent decoding would show the plus sign literally. I therefore turn "+" into "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset object is missing on older platforms. Its checked exception cannot really occur for UTF-8, so it is rethrown as an IllegalStateException instead of being pushed onto every caller.

Take registration as the first example. Today a caller writes validatePanel.getUrl() + "?type=from_register" and gets a URL ending in "/validate/panel?type=from_register". With the new method, validatePanelUrl(ValidatePanelSource.REGISTER) starts from the same getUrl() value, finds neither "#" nor "?", picks "?" as separator and escapes "type" and "from_register". Letters and underscores pass through the encoder unchanged, so the ending is again "/validate/panel?type=from_register". The page cannot tell the two apart, which lets callers move over one at a time.

For the second example, suppose an endpoint is constructed with the path "/help?lang=zh#top" and a caller wants to add a parameter q with the value "a b&c". Joining by hand in today's manner gives an ending of "/help?lang=zh#top?q=a b&c", where the addition sits inside the fragment and the ampersand is raw. Assuming getUrl() joins host and path, getUrlWithParam("q", "a b&c") ends in "/help?lang=zh&q=a%20b%26c#top", so the query stays whole and the value arrives as one piece.

Two limits are deliberate. The method appends and does not replace, so asking for a name that is already in the query yields it twice; rewriting an existing query is more than these pages need. A null source, name or value fails immediately with a NullPointerException, which I prefer to a URL that quietly says "type=null". Several parameters at once are not covered either, because the panel takes one and I see no need for more here.

A test should pin the two panel URLs against validatePanel.getUrl() plus the literal suffixes, because those strings are what the page understands and must not drift. It should then cover the separator choices with endpoints built through the public constructor: no query, an existing query, a trailing "?", and a fragment with and without a query before it. One more case should check a value containing a space, a plus and an ampersand, which expects "%20", "%2B" and "%26". Finally it is worth asserting that validatePanel.getUrl() returns the same value before and after these calls, since nothing here should alter the endpoint.

@@ -5,18 +5,38 @@
  * the HostConfig getters run once, when the class is first used, and each endpoint receives
  * whatever they return at that moment. Callers read a field rather than construct an endpoint.
  * Several paths are declared more than once with different method codes, so the field chosen, not
- * the path alone, decides the code sent to ApiEndpoint.
+ * the path alone, decides the code sent to ApiEndpoint. Pages that expect a query parameter get
+ * their URL from getUrlWithParam, or from validatePanelUrl for the validation panel, so callers
+ * do not assemble query strings themselves.
  */
 package app.account.api;
 
 import app.net.host.ApiEndpoint;
 import com.oblatia.framework.ui.http.HostConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 账号相关API
  */
 public class AccountApi extends ApiEndpoint {
     /**
+     * The flows that open the validation panel. Each one holds the value the page expects in its
+     * type parameter, so the strings must match what the page understands.
+     */
+    public enum ValidatePanelSource {
+        BIND_PHONE("from_bindphone"),// 绑定手机
+        REGISTER("from_register");// 注册
+
+        private final String type;
+
+        ValidatePanelSource(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Relative paths for the two help pages. They are paired with the fixed help host below
      * instead of a HostConfig value, so they do not change with HostConfig.
      */
@@ -32,6 +52,10 @@
      * validatePanel; these endpoints stay on it whatever HostConfig returns.
      */
     private static final String DEFAULT_USER_HOST = "https://nodejs-user.app-service.example";
+    /**
+     * Query parameter that tells the validation panel which flow opened it.
+     */
+    private static final String VALIDATE_PANEL_TYPE_PARAM = "type";
     /**
      * Most endpoints take their host from HostConfig.getUsersHostAlt(), called once per field
      * during static initialization. The last argument is the method code handed to ApiEndpoint,
@@ -146,6 +170,10 @@
     public static AccountApi phoneBind = new AccountApi(HostConfig.getUsersHostAlt(), "/v2/phone_bind", 0);
     public static AccountApi phoneBindAlt = new AccountApi(HostConfig.getUsersHostAlt(), "/v2/phone_bind", 1);
     public static AccountApi risk = new AccountApi(HostConfig.getUsersHostAlt(), "/v2/risk", 1);
+    /**
+     * The page also needs to know which flow opened it; validatePanelUrl returns the URL with
+     * that parameter included.
+     */
     public static AccountApi validatePanel = new AccountApi(DEFAULT_USER_HOST, "/validate/panel", 1);
     public static AccountApi security = new AccountApi(HostConfig.getUsersHostAlt(), "/v2/sec", 0);
 
@@ -171,4 +199,47 @@
     public AccountApi(String host, String relativePath, int method) {
         super(host, relativePath, method);
     }
+
+    /**
+     * Returns the URL of the validation panel for the flow that opens it.
+     */
+    public static String validatePanelUrl(ValidatePanelSource source) {
+        return validatePanel.getUrlWithParam(VALIDATE_PANEL_TYPE_PARAM, source.type);
+    }
+
+    /**
+     * Returns this endpoint's URL with one query parameter appended. Name and value are escaped
+     * here, so pass them unescaped. An existing query is extended and a fragment stays at the
+     * end; a parameter of the same name is not replaced.
+     */
+    public String getUrlWithParam(String name, String value) {
+        String url = getUrl();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is understood by every decoder. A literal plus is
+     * already "%2B" at that point, so the replacement only touches spaces.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
